When a tab on the main page fails while it is being selected, the page treats it as selected anyway. Selecting the same tab again then does nothing, so the user is left with an unfinished tab until they go elsewhere and back. Selecting the shown tab again should finish a selection that failed; a tab that was selected properly should still ignore it, and the original exception should still reach the caller.

A tab bar layout that does not fit the page also fails with a bare null pointer or cast error. It should be rejected with an IllegalArgumentException saying which tab is wrong and why.

I start with setCurIndex, because that is where a failure has a lasting effect. Once the transaction is committed, the method assigns curIndex, recolours the tabs through updateTabs, and only then calls onFragmentSelectCancel on the fragment being left and onFragmentSelect on the new one. Those last two calls run fragment code, which can throw. By that point curIndex already names the new tab, and the check at the top returns early whenever aIndex equals curIndex. A selection that failed therefore looks exactly like one that succeeded.

Take curIndex 0 and a call to setCurIndex(2) where the fragment at 2 throws from onFragmentSelect. Today the exception leaves the method with curIndex at 2 and the statistics tab shown and highlighted. A second setCurIndex(2) meets aIndex == curIndex and returns, so onFragmentSelect is not tried again. The same happens if the fragment at 0 throws from onFragmentSelectCancel, and that case is worse, since the fragment at 2 is then never told that it has been selected at all.

On a plain tap such an exception probably brings the app down, and the stale index dies with it. Selection does not only come from taps, though: SwitchMainPageIndexEvent carries an index too, and AppStartTest posts it with INDEX_CALENDAR. EventBus by default catches what a subscriber throws and logs it, and that is probably how EventCenter is set up here. The app then carries on with a tab that cannot be repaired by selecting it, which is the case I care about.

The remedy is to remember that the notification did not finish. I add a selectFailed flag beside curIndex and move the two fragment calls into a small method, notifySelected. It clears the flag, makes the calls, and in a finally block sets the flag if they did not both return. With the same example, the first setCurIndex(2) still throws the same exception, but selectFailed is now true. The second call sees that index 2 is current and failed, and calls onFragmentSelect on it once more. If that succeeds the flag stays false and further calls return quietly as they do today.

I considered assigning curIndex only after both calls return. That makes a retry possible, but in the meantime the controller would believe the old tab is showing when the transaction has already hidden it, and a retry would send the old fragment a second onFragmentSelectCancel. Going back to the previous tab on failure is no better: it needs another transaction and a fresh onFragmentSelect on a fragment that has just been cancelled, all while an exception is in flight. Keeping curIndex equal to what is on screen is the simpler rule.

The retry passes -1 as the tab being left, which the existing lastIndex >= 0 test already treats as nobody to cancel. It also skips the transaction, as the right fragment is already shown. If it was onFragmentSelectCancel that threw, the retry does not repeat it on the old fragment; it only delivers the onFragmentSelect the new one is still owed. Leaving a failed tab for a different one still sends it onFragmentSelectCancel, because I don't want to change what fragments are told on an ordinary switch.

Re-entrancy rules out the tempting shortcut of setting the flag before the calls and clearing it afterwards. If a fragment, from inside its own onFragmentSelect, triggers something that selects the same tab, a flag that is already true would send it straight back into onFragmentSelect, possibly without end. Because the flag is false while the calls run, that inner call returns early as it does now. A fragment could also switch to another tab before it throws, so the finally block only marks a failure while curIndex is still the index it was called for.

I use finally rather than catching RuntimeException so that an Error is covered too, for instance one raised while a view is being built. Nothing is swallowed or wrapped: whoever calls setCurIndex gets the same exception as before, and the first selection of INDEX_DETAIL_LIST that MainPageController_userwholecard makes behaves the same when it succeeds. An index out of range is still ignored.

The second weakness is in the constructor, which relies on the shape of the tab bar without checking it. It casts aTabBar.getChildAt(i) to ViewGroup, casts child 0 to TextView and takes child 1 as the dot. Someone who edits the layout and gets this wrong learns very little from the failure. With only three tabs in the bar, getChildAt(3) returns null, the cast lets null through, and tab.getChildAt(0) throws a NullPointerException that says nothing about tabs.

With the new checkTab in front of those lines, the same bar gives an IllegalArgumentException reading "Tab 3 (setting) of the tab bar is missing, 4 tabs are needed". A calendar tab with a label but no dot currently leaves tabDots[1] null and fails only when the dot is first used; now it reports "Tab 1 (calendar) of the tab bar needs a label and a dot, but its child count is 1". A tab that is not a ViewGroup, or whose first child is not a TextView, is reported with the class that was found there.

The check sits inside the loop rather than in a separate pass, since each tab is about to be read there anyway and the transaction is committed only after the loop. It asks only for what the code already depends on: extra children in a tab, or extra tabs in the bar, are still accepted. The names in the messages come from a small array in the order of the INDEX_ constants, because a bare number makes the reader look up which tab is meant.

A test should make a fragment's onFragmentSelect throw once, check that the exception reaches the caller, then select the same index again and expect exactly one more call, and none on a third selection. A companion case should throw from onFragmentSelectCancel and expect that the retry reaches only the new fragment. For the constructor, bars with three tabs, with a tab lacking its dot, and with a label that is not a TextView should each give an IllegalArgumentException naming the right tab.

@@ -32,12 +32,21 @@
     public static final int INDEX_SETTING = 3;
     public static final int TAB_COUNT = 4;
 
+    /** The tabs' names in error messages, by index. */
+    private static final String[] TAB_NAMES = {"detail list", "calendar", "statistics", "setting"};
+
     private final BaseActivity mAty;
     private final BaseFragmentLoading[] fragments = new BaseFragmentLoading[TAB_COUNT];
     private final TextView[] tabTexts = new TextView[TAB_COUNT];
     private final View[] tabDots = new View[TAB_COUNT];
     private int curIndex = -1;
+    /** Whether a fragment threw while the tab curIndex was being selected. */
+    private boolean selectFailed = false;
 
+    /**
+     * Throws an IllegalArgumentException that names the tab if aTabBar lacks one of the tabs, or if
+     * a tab is not made of a label and a dot.
+     */
     public MainPageFragmentsController(BaseActivity aAty, ViewGroup aTabBar, int aContainerId) {
         mAty = aAty;
         fragments[INDEX_DETAIL_LIST] = new FragmentDetailList();
@@ -47,7 +56,7 @@
 
         FragmentTransaction transaction = aAty.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
-            ViewGroup tab = (ViewGroup) aTabBar.getChildAt(i);
+            ViewGroup tab = checkTab(aTabBar.getChildAt(i), i);
             tabTexts[i] = (TextView) tab.getChildAt(0);
             tabDots[i] = tab.getChildAt(1);
             GradientDrawable dot = new GradientDrawable();
@@ -70,10 +79,41 @@
     }
 
     /**
+     * Returns aTab, the child aIndex of the tab bar, if it holds a label and a dot.
+     */
+    private static ViewGroup checkTab(View aTab, int aIndex) {
+        String name = "Tab " + aIndex + " (" + TAB_NAMES[aIndex] + ") of the tab bar";
+        if (aTab == null) {
+            throw new IllegalArgumentException(name + " is missing, " + TAB_COUNT + " tabs are needed");
+        }
+        if (!(aTab instanceof ViewGroup)) {
+            throw new IllegalArgumentException(name + " must be a ViewGroup, but is a "
+                    + aTab.getClass().getName());
+        }
+        ViewGroup tab = (ViewGroup) aTab;
+        if (tab.getChildCount() < 2) {
+            throw new IllegalArgumentException(name + " needs a label and a dot, but its child count is "
+                    + tab.getChildCount());
+        }
+        if (!(tab.getChildAt(0) instanceof TextView)) {
+            throw new IllegalArgumentException(name + " needs a TextView as its label, but has a "
+                    + tab.getChildAt(0).getClass().getName());
+        }
+        return tab;
+    }
+
+    /**
      * Shows the tab aIndex; nothing happens for the tab already shown or an index out of range.
+     * Only if the selection of the shown tab failed, its onFragmentSelect is called again.
      */
     public void setCurIndex(int aIndex) {
-        if (aIndex < 0 || aIndex >= TAB_COUNT || aIndex == curIndex) {
+        if (aIndex < 0 || aIndex >= TAB_COUNT) {
+            return;
+        }
+        if (aIndex == curIndex) {
+            if (selectFailed) {
+                notifySelected(-1, aIndex);
+            }
             return;
         }
         int lastIndex = curIndex;
@@ -86,10 +126,28 @@
         transaction.commitNowAllowingStateLoss();
         curIndex = aIndex;
         updateTabs();
-        if (lastIndex >= 0) {
-            fragments[lastIndex].onFragmentSelectCancel();
+        notifySelected(lastIndex, aIndex);
+    }
+
+    /**
+     * Tells the fragments that aIndex is selected instead of aLastIndex (-1 for none). If one of
+     * them throws, the exception goes on to the caller and the selection counts as failed.
+     */
+    private void notifySelected(int aLastIndex, int aIndex) {
+        selectFailed = false;
+        boolean done = false;
+        try {
+            if (aLastIndex >= 0) {
+                fragments[aLastIndex].onFragmentSelectCancel();
+            }
+            fragments[aIndex].onFragmentSelect();
+            done = true;
+        } finally {
+            // A fragment may have switched to another tab before it threw; that tab did not fail.
+            if (!done && curIndex == aIndex) {
+                selectFailed = true;
+            }
         }
-        fragments[aIndex].onFragmentSelect();
     }
 
     private void updateTabs() {
